Importing a question and answer-hint map can go wrong without the caller knowing. If the document lacks one of the linked ids, has an unreadable version number, or carries a command other than "delete", the parse still returns normally and at most leaves a warning in the log. The importer then links or updates records from incomplete input. After a parse, callers should be able to ask what was missing or unusable in that document: root element, map id, question id, answer hint id, version and command. What parsing returns, logs and throws today must stay the same.

The parse is forgiving in several places, and in each of them the caller learns nothing. The ids of the question and the answer hint are stored only when their elements end, so an element that never arrives causes no action at all. A version that is not a number lands in the NumberFormatException handler, which writes a warning and goes on. A command other than the exact word "delete" is treated like no command, as the comment beside that test says.

The id case is the one that worries me most. The importer keeps one helper in a field and reads getQuestionGlobalId and getAnswerHintGlobalId after each parse. Nothing in endElement touches an id whose element is absent, so the getter goes on returning what an earlier document put there. If the importer handles several entries with that one helper, which is probable, a document without answer_hint_global_id gets linked to the answer hint of the previous one, and that looks like a perfectly good result.

The command case is quieter but has a similar effect. A document whose root says command="Delete" is meant to remove a map, yet it is read as an ordinary import. The caller gets a delete flag of false and cannot tell that from a document that never had a command.

What is missing is therefore information, not control flow. I want the helper to keep a list of plain messages for the last parse, readable through getParseProblems next to the existing getters. An empty list means that everything the document should hold was present and usable. The importer can then skip the entry, stop the whole import or only tell the user, and that decision belongs to it.

The obvious alternative is to throw an AlvotoException from the parse as soon as something is off. That would turn documents that import today into failures, and it would name only the first problem. A strict switch on the helper would avoid the first drawback but not the second. Clearing both ids at the start of each parse is tempting too, but it changes what the getters return for existing callers and still does not explain why an id is null. I leave the ids as they are and let the list say that they cannot be trusted.

Some problems are known on the spot and others only at the end. The map id and the command are attributes of the root, so startElement can judge them at once. An absent child element can be noticed only when the document is over, so endDocument, which has nothing to do today, becomes the natural place for it. The callback needs to remember what it has read, and because a new callback is made for every parse, four booleans there start out false without any reset code.

For an id, present has to mean more than that the tag was seen. An empty or whitespace-only question_global_id is no use to anyone, so the boolean becomes true only if the trimmed text is not empty. The stored value itself remains untrimmed, exactly as now. The same rule applies to the global_id attribute on the root, where a missing attribute gives null and is reported along with a blank one.

For the version I set the boolean right after setVersionNumber succeeds. If the Integer constructor throws, that statement is never reached, so an absent element, an empty one and a non-numeric one all end in a single message saying that question_answer_hint_map_verion_num is missing or is not a number. I do not separate them, because the consequence is the same in each case: the map keeps the version it started with. The existing warning is still logged for text that cannot be read.

Take a root with global_id="m1" and command="Delete", a question_global_id of q1, no answer hint element and a version of "v2". Today the parse returns a map with id m1, a cleared delete flag, and a log warning about the version as the only trace. With the new behaviour all of that is the same, and the list holds three entries in this order: "command is not recognised: Delete", "answer_hint_global_id is missing or blank", and the version message. A document with command="delete", both ids and version 3 gives an empty list, and so does the same document without a command.

A document with some other root element is worth covering as well. Nothing in startElement matches the root then, so the list says that the alvoto_question_answer_hint_map element is missing, and it also names whichever children were not read. That tells the caller that the returned map does not come from this input. If the XML is malformed, the SAXException is still wrapped and thrown as before; the list may then be incomplete, which matters little because the exception already reports the failure.

The list has to belong to one parse only, otherwise it would suffer from the same carry-over as the ids. I create a new one just before the parser is obtained instead of clearing the old one, so a list that a caller took after an earlier document keeps its content. The getter hands out an unmodifiable view, since nobody outside has a reason to add entries. Before any parse it is simply empty.

Tests should pin down the empty list for a complete document, with and without the delete command, and the exact three entries for the example above. The most valuable one parses a complete document and then one without the answer hint id on the same helper: the second list must name that element, while the first list, still held by the test, stays empty. A whitespace-only id, a version of "v2" and a missing global_id each deserve a case, together with a check that the parse still returns a map. The importer has to start reading the list before its users gain anything, and that is a separate step.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -51,6 +54,21 @@
      * "delete".
      */
     private boolean isCommandDelete= false;
+    /**
+     * Replaced by a new list at the start of every parse and filled by the SAX callback.
+     */
+    private List<String> parseProblems = new ArrayList<String>();
+
+    /**
+     * What the last parse found missing or unusable, one message for each problem, in the order
+     * they were noticed. It is empty after a complete document and before any parse. A problem
+     * does not stop the parse, so the caller decides whether to use the result. When an id is
+     * named here, its getter may still return the value from an earlier document.
+     */
+    public List<String> getParseProblems()
+    {
+    	return Collections.unmodifiableList(parseProblems);
+    }
     
     public boolean getCommandDelete()
     {
@@ -190,6 +208,8 @@
             if (logger.isDebugEnabled()) {
             	logger.debug("inside parseQuestionAnswerHintMapXml");
             }
+            // A new list each time, so a list handed out after an earlier parse keeps its content.
+            parseProblems = new ArrayList<String>();
             SAXParser parser = XMLParserFactory.createSAXParserInstance();
 
             QuestAnsHintMapXmlParserCallback questAnsHintMapXmlCallback 
@@ -224,6 +244,15 @@
          */
         private StringBuffer characters = new StringBuffer();
 
+        /**
+         * What this document has supplied in usable form so far. endDocument reports the ones that
+         * are still false.
+         */
+        private boolean rootRead = false;
+        private boolean questionIdRead = false;
+        private boolean answerHintIdRead = false;
+        private boolean versionRead = false;
+
         public void startElement(String uri, String localName,
             String qName, Attributes attributes)
         throws SAXException
@@ -235,6 +264,16 @@
             	mVCryptQuestionAnswerHintMap = new VCryptQuestionAnswerHintMap();
                 String globalIdString = attributes.getValue("global_id"); 
                 mVCryptQuestionAnswerHintMap.setGlobalId(globalIdString);
+                rootRead = true;
+                if (globalIdString == null || globalIdString.trim().equals("")) {
+                    parseProblems.add("global_id is missing or blank");
+                }
+                // A missing command is normal. Any value but "delete" is reported, because it is
+                // otherwise treated as if it were missing.
+                String command = attributes.getValue("command");
+                if (command != null && !command.equals("delete")) {
+                    parseProblems.add("command is not recognised: " + command);
+                }
                 // Only the exact value "delete" sets the flag. Any other value or a missing
                 // attribute clears it.
                 if ((attributes.getValue("command") != null) && (attributes.getValue("command").equals("delete")))
@@ -264,15 +303,19 @@
             {
                 // The ids go into the outer fields, not into the map object.
                 setQuestionGlobalId(characters.toString());
+                questionIdRead = !characters.toString().trim().equals("");
             } else if ("answer_hint_global_id".equals(qName)) {
                 setAnswerHintGlobalId(characters.toString());
+                answerHintIdRead = !characters.toString().trim().equals("");
             }
             else if ("question_answer_hint_map_verion_num".equals(qName)) 
             {
                 try {
                     // Non-numeric text such as "v2" is logged and skipped, and parsing continues.
-                    // The version keeps whatever value the new map started with.
+                    // The version keeps whatever value the new map started with, and versionRead
+                    // is not set, so endDocument reports it.
                     mVCryptQuestionAnswerHintMap.setVersionNumber(new Integer(characters.toString() ));
+                    versionRead = true;
                 } catch (NumberFormatException e) {
                     logger.warn(
                         "error parsing version number : " +
@@ -282,10 +325,22 @@
         }
         
         /**
-         * Nothing to finish at the end of the document. The results are already in the outer
-         * fields.
+         * The results are already in the outer fields. Only now is it certain which elements did
+         * not arrive, so they are reported here.
          */
         public void endDocument() {
+            if (!rootRead) {
+                parseProblems.add("alvoto_question_answer_hint_map element is missing");
+            }
+            if (!questionIdRead) {
+                parseProblems.add("question_global_id is missing or blank");
+            }
+            if (!answerHintIdRead) {
+                parseProblems.add("answer_hint_global_id is missing or blank");
+            }
+            if (!versionRead) {
+                parseProblems.add("question_answer_hint_map_verion_num is missing or is not a number");
+            }
         }
         
         /**
